Changing side counts in the add-on popup takes effect before the user confirms anything. Each tap, and the prefill from an existing order, writes straight into the dish's own side objects. A user who adjusts counts and then closes the popup without confirming has still changed the dish, and the abandoned counts come back the next time its sides are opened. Counts picked or prefilled in the popup should reach the dish's sides only on Confirm. Closing without confirming should leave them as they were. What the popup displays, the cap on a side and the list given to the listener should stay the same.

The popup has no state of its own for the counts. In the click handler, `ivReduce` sets `dishSide.count` to one less and `tvCount` sets it to one more, where `dishSide` comes from `mSideAdapter.data`. `setData` fills that adapter with `data.sideList`, so the rows are most likely the very `DishSide` instances that belong to the `DishDetailBean`. `setOrderDishData` does the same kind of write when it assigns `side.count` to the matching `dishSide.count`. Confirm therefore has nothing to commit: it only filters items that have already been changed.

This matters because the bean outlives the popup. `OrderMealActivity` creates a `SideOptPopup`, passes it the current value of `mCurrentDishDetail`, and then passes the value of `mCurrentOrderDish` if there is one. If the user abandons the popup and opens the sides of the same dish detail again, the new popup reads the counts left behind by the abandoned one. The instances given to `onSideConfirm` are the same objects too. If the listener stores them in an order, which it probably does, a later unconfirmed tap could even alter that order.

Take a side whose `count` is 0 and which has no cap. The user taps the count twice and closes the popup without confirming. Under the present lines `DishSide.count` is already 2 by then, and calling `setData` with the same bean shows 2. With the new lines the two taps store 1 and then 2 in `mPendingCounts`, while `DishSide.count` stays 0. The next `setData` starts from an empty map, so the row shows 0. If the user confirms instead, the item receives 2 and passes the `it.count > 0` filter, exactly as it does now.

The prefill needs the same treatment, because otherwise merely opening the popup would still change the dish. Suppose a side has `count` 1 in the dish detail and 3 in the order. Today `setOrderDishData` overwrites the 1 with 3 at once, and closing the popup leaves 3 behind. With the new lines the row still shows 3, but the dish detail keeps its 1 until Confirm. If code in the activity reads those counts from the dish detail before confirmation, it will now see the older value, so that has to be checked.

The obvious alternative is to fill the adapter with copies of the sides. That depends on how `DishSide` can be copied, and it would hand the listener different objects from the ones it gets today. Another option is to remember the starting counts and restore them on dismissal. That leaves the dish wrong while the popup is open, and it has to catch every way of closing. Keeping unconfirmed counts apart from the items avoids both problems, because doing nothing is then the correct behaviour on close.

I key the pending counts by object identity with an `IdentityHashMap`. `DishSide` is mutable, and Confirm changes its `count`, so a hash based on its fields could go stale if the class defines equality that way. A small helper, `countOf`, returns the pending count, or the item's own `count` when nothing is pending. `convert` has to use it for the number, for the enabled state of `ivReduce` and for the gray background. The cap check in the click handler has to use it as well, since `DishSide.count` no longer moves with the taps. With `limitCount` 2 and a starting count of 0, the third tap must still be refused.

Confirm writes `countOf(side)` into every item before filtering, including items whose count has dropped to 0, so a removed side really becomes 0 in the dish. It then clears the map, because the items now hold the truth. `setData` clears the map too, so nothing carries over when the popup is filled again. The listener still receives the same instances in the same order.

A test should pin down three things. Taps or a prefill without Confirm leave each `DishSide.count` untouched, and a later `setData` shows the original values. Confirm writes back all counts and passes on only the positive ones, for example the second and third sides for counts 0, 2 and 1. Finally, a capped side stops at `limitCount` and shows the gray background while its count is still unconfirmed.

@@ -1,9 +1,10 @@
 /*
  * Anchored popup that lets the user set a count for each add-on side of one dish and hands back
- * the chosen ones. setData sets the title and fills the adapter list. setOrderDishData then copies
- * counts from an existing order onto matching items. Taps on a row change that DishSide's count in
- * place. Confirm passes only rows with a count above zero to the registered listener and closes
- * the popup. Both setters use the adapter built in onViewCreated, so they must run after it.
+ * the chosen ones. setData sets the title and fills the adapter list. setOrderDishData then takes
+ * over counts from an existing order for matching items. Counts stay inside the popup until Confirm
+ * writes them to the DishSide items, passes only those with a count above zero to the registered
+ * listener and closes the popup. Closing it any other way leaves the items untouched.
+ * Both setters use the adapter built in onViewCreated, so they must run after it.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -24,13 +25,25 @@
 import com.talvilia.cashpos.databinding.PopupSideBinding
 import com.talvilia.cashpos.util.AmountUtil
 import razerdp.basepopup.BasePopupWindow
+import java.util.IdentityHashMap
 
 class SideOptPopup(context: Context) : BasePopupWindow(context) {
 
     /**
-     * List handed to the adapter at construction; Confirm reads the counts from this list.
+     * List handed to the adapter at construction; Confirm writes the picked counts to its items.
      */
     private val mDishSideList = ArrayList<DishSide>()
+
+    /**
+     * Counts picked or prefilled but not confirmed yet. Keyed by identity, because the count of a
+     * DishSide changes on Confirm.
+     */
+    private val mPendingCounts = IdentityHashMap<DishSide, Int>()
+
+    /**
+     * The count to show for a side: the unconfirmed one if there is one, else the side's own.
+     */
+    private fun countOf(side: DishSide): Int = mPendingCounts[side] ?: side.count
 
     private var mListener: OnSideConfirmListener? = null
 
@@ -62,6 +75,10 @@
         // Only sides with a positive count are passed on; with counts 0, 2, 1 the listener gets
         // the second and third sides.
         mBinding.tvConfirm.setOnClickListener {
+            for (side in mDishSideList){
+                side.count = countOf(side)
+            }
+            mPendingCounts.clear()
             mListener?.onSideConfirm(mDishSideList.filter {
                 it.count > 0
             } as ArrayList<DishSide>)
@@ -73,16 +90,17 @@
         mSideAdapter = object : BaseQuickAdapter<DishSide, BaseViewHolder>(R.layout.item_side_list, mDishSideList){
             override fun convert(holder: BaseViewHolder, item: DishSide) {
                 holder.setText(R.id.tvName, item.sideName)
-                holder.setText(R.id.tvCount, item.count.toString())
+                val count = countOf(item)
+                holder.setText(R.id.tvCount, count.toString())
                 holder.setText(R.id.tvPrice, "¥" + AmountUtil.changeF2Y(item.price))
 
                 // At zero the minus icon is disabled, so its tap handler, which decrements without
                 // a check, is not reached.
-                holder.setEnabled(R.id.ivReduce, item.count > 0)
+                holder.setEnabled(R.id.ivReduce, count > 0)
 
                 // The gray background marks a side that has reached its cap, e.g. limitCount 2
                 // with count 2.
-                if (item.limitCountFlag && item.count >= item.limitCount){
+                if (item.limitCountFlag && count >= item.limitCount){
                     holder.setBackgroundResource(R.id.tvCount, R.drawable.shape_side_count_bg_gray)
                 }else{
                     holder.setBackgroundResource(R.id.tvCount, R.drawable.selector_side_count_bg)
@@ -98,16 +116,16 @@
             when(view.id){
                 R.id.ivReduce -> {
                     val dishSide = mSideAdapter.data[position]
-                    dishSide.count = dishSide.count - 1
+                    mPendingCounts[dishSide] = countOf(dishSide) - 1
                 }
                 R.id.tvCount -> {
                     val dishSide = mSideAdapter.data[position]
                     // At the cap the count is kept and a toast is shown instead; with limitCount
                     // 2, taps go 0, 1, 2, then stay at 2.
-                    if (dishSide.limitCountFlag && dishSide.count >= dishSide.limitCount){
+                    if (dishSide.limitCountFlag && countOf(dishSide) >= dishSide.limitCount){
                         Tip.toast("超出最大可点份数")
                     } else {
-                        dishSide.count = dishSide.count + 1
+                        mPendingCounts[dishSide] = countOf(dishSide) + 1
                     }
                 }
             }
@@ -120,13 +138,14 @@
      */
     fun setData(data: DishDetailBean){
         mBinding.tvTitle.text = "加料-" + data.dishName;
+        mPendingCounts.clear()
         mSideAdapter.setList(data.sideList)
     }
 
     /**
-     * Each ordered side's count is copied to the adapter item with the same id, stopping at the
-     * first match. Ordered sides with no match are ignored, and items not in the order keep their
-     * counts. A null or empty list leaves everything unchanged.
+     * Each ordered side's count becomes the unconfirmed count of the adapter item with the same id,
+     * stopping at the first match. Ordered sides with no match are ignored, and items not in the
+     * order keep their counts. A null or empty list leaves everything unchanged.
      */
     fun setOrderDishData(dish: OrderDishDetail){
         val sideList = dish.sideList ?: return
@@ -136,7 +155,7 @@
         for (side in sideList){
             for (dishSide in mSideAdapter.data){
                 if (side.id == dishSide.id){
-                    dishSide.count = side.count
+                    mPendingCounts[dishSide] = side.count
                     break
                 }
             }
